Image buttons always keep at least 2 pixels around their picture, so a panel can get neither a button that hugs its image nor a roomier one with a guaranteed gap. Let the caller choose that minimum when creating the button. Buttons created the current way must keep their size.

createImageButton takes only an Image, and the button it builds works out its own preferred size. It takes the smaller of the top and left insets, raises that to 2 if it is lower, applies it to all four sides with setMargin, and adds twice that value to the image's width and height. The 2 is a literal inside the anonymous class, so a caller has no say in it. Calling setMargin with zero insets before the first layout doesn't help either, because the size calculation raises the margin to 2 again.

I want the minimum to be an argument of the factory method, with the one-argument form delegating and passing 2. That keeps existing calls compiling and sized as they are. The other route would be to honour whatever margin the button carries and drop the floor, but that would shrink any existing button whose top or left inset is below 2. An exact margin instead of a minimum would ignore insets that the button already has, which the present calculation respects. Keeping it a floor changes only the number being compared. The parameter has to be final because the anonymous class reads it.

Take a 16x16 image and zero insets. Today the margin becomes 2 and the preferred size is 20x20. With a minimum of 0 the margin stays 0 and the size is 16x16; with 6 it is 28x28; through the one-argument form it is still 20x20. If the insets are 5 at the top and 9 at the left, a minimum of 2 leaves the margin at 5, giving 26x26 as now. A negative minimum simply never raises anything, so I see no need to reject it.

The comments that state the floor as 2 have to refer to the argument instead. A test should pin the 20x20 result for the one-argument call, then 16x16 and 28x28 for minimums of 0 and 6 with zero insets set before the size is first asked for. That order matters, since the size is recomputed only when the icon's image changes. The 32x32 fallback for a button with no image icon doesn't depend on the minimum and stays as it is.

@@ -365,11 +365,20 @@
 	}
 	
 	public static MirebexImageButton createImageButton(Image i) {
+		return createImageButton(i, 2);
+	}
+
+	/**
+	 * minMargin is the least space, in pixels, kept between the image and each edge of the button.
+	 * The smaller of the button's own top and left margins is used instead when it is larger.
+	 * Returns null if the button cannot be built.
+	 */
+	public static MirebexImageButton createImageButton(Image i, final int minMargin) {
 		MirebexImageButton ib = null;
 		try {
 			// Preferred size is the icon image plus a margin on every side, cached in s and
 			// recomputed only when the icon's image changes. For example, a 16x16 image with zero
-			// margins raises the margin to 2 and gives 20x20. With no ImageIcon and nothing
+			// margins and a minMargin of 2 gives 20x20. With no ImageIcon and nothing
 			// cached, the size is 32x32.
 			ib = new MirebexImageButton(i) {
 				private Dimension s = null;
@@ -384,9 +393,9 @@
 						childImage = ci;
 						Insets insets = getMargin();
 						// The smaller of the top and left margins is used for all four sides, with
-						// a floor of 2.
+						// a floor of minMargin.
 						int margin = Math.min(insets.top, insets.left);
-						if (margin < 2) { margin = 2; }
+						if (margin < minMargin) { margin = minMargin; }
 						setMargin(new Insets(margin, margin, margin, margin));
 						ps = new Dimension(childImage.getWidth(this) + (2 * margin), childImage.getHeight(this)+ (2 * margin));
 						s = ps;
